The payment model declares request codes and nineteen auth type codes, but gives callers no way to ask whether a value is one of them or which family it belongs to. The bean stores whatever it is given, so code that builds requests must repeat long hand-written case lists to tell bonus, combined, instalment and cancellation types apart, and the auth type list is not in numeric order, which makes gaps hard to spot. The model should answer these questions itself from the codes it declares, and list the auth types in a readable, numbered order.

The interface is mostly constants and accessors. It declares seven two-character request codes, from REQ_CODE_URIAGE ("00") to REQ_CODE_NOTICE ("40"), and nineteen int auth type codes from AUTH_TYPE_URIAGE (10) to AUTH_TYPE_YOSHINCANCEL (97). The comments already admit that the implementation checks none of them: setAuthType keeps any int, and the request code setter keeps any string. The comments also admit that the auth type block is not in numeric order. The revolving code 80 sits before the combined codes 31 to 34, and the three instalment codes use a different indentation from their neighbours.

So the model holds the codes but cannot say anything about them. The program treats these families as meaningful. The request builder switches over the bonus codes 21 to 25, the combined codes 31 to 34, the instalment codes 61 to 63, the revolving code, and the cancel, return, credit-cancel, card check and pre-approval codes. It also tests authType against AUTH_TYPE_URIAGE separately. That knowledge is scattered among callers. If a code is added to the interface and a switch somewhere is not updated, the value is silently mishandled, because nothing on the model rejects or classifies it.

I want the interface to classify its own codes. There are a few ways to do that. I could add new abstract methods such as isBonus() to PaymentModel, but PaymentModelImpl implements this interface and I am only changing this file, so any new abstract member would break that class. Default methods would need a language level I can't be sure the project uses, and nothing else in the file relies on one. I could add validation to the setters, but the implementation lives elsewhere, and the comments promise the values are stored as given. Rejecting values now would change what existing callers get.

What stays inside this file, compiles at any language level, and changes nothing for current callers is a nested static helper class with static predicates over the constants. I'll call it Codes. A class nested in an interface is implicitly public and static, and it can name the enclosing constants by their simple names. Callers reach it as PaymentModel.Codes, next to the constants they already use. I give it a private constructor so nobody instantiates it, and I mark it final.

The helper holds its tables as private static final arrays built from the constants themselves, never from repeated literals. That way a future change to a constant's value flows through to the tables. The arrays stay private because a public array constant on an interface would be open to modification by any caller. Where a caller wants the full list, a method returns a clone.

The family tables mirror the names exactly. The bonus family is AUTH_TYPE_BONUS1 to AUTH_TYPE_BONUS5. The combined family is AUTH_TYPE_TOGETHER1 to AUTH_TYPE_TOGETHER4. The instalment family is AUTH_TYPE_DIV1 to AUTH_TYPE_DIV3. The cancellation family is AUTH_TYPE_CANCEL, AUTH_TYPE_HENPIN and AUTH_TYPE_YOSHINCANCEL. I do not list the families as numeric ranges such as 21 to 25, because the unused numbers inside or beside a range could be assigned later to something else. I also do not invent families for AUTH_TYPE_CARDCHECK or AUTH_TYPE_JIZENSHOUNIN, or a single-member family for AUTH_TYPE_REVO and AUTH_TYPE_URIAGE. Those are single codes that callers compare directly, as the request builder already does with AUTH_TYPE_URIAGE. They are still recognised by isAuthType.

For request codes, isRequestCode compares the argument against the seven constants with equals. A null argument returns false rather than throwing, because the request code field can legitimately be unset when a caller asks. The comparison is exact, so "0" or " 00" is not a request code even though the format patterns would pad 0 to "00". Padding is the caller's job and the two DecimalFormat patterns are untouched.

Here are some examples. Today a caller holding the auth type 23 has no way to learn from the model that it is a bonus type. Under the new lines, Codes.isBonusType(23) returns true and Codes.isDivisionType(23) returns false. For 26, which no constant defines, isAuthType and every family check return false. For 61, isDivisionType is true and isAuthType is true. For the request code "20", isRequestCode returns true. For "03" it returns false, and the model would still store "03" if a caller set it, since storage behaviour does not change.

The second half is the constant block. I rewrite it in ascending numeric order, grouping the bonus, combined, instalment and cancellation families with short comments, and give all the lines the same tab indentation as the rest of the interface. Every name and value stays the same. Reordering static final fields of an interface does not change their values or how switch statements compile against them, so the request builder's case labels and its comparison with AUTH_TYPE_URIAGE behave as before. The existing comment says the order "is not numeric order". That becomes false, so I replace it with one that says the block is in numeric order and that the helper classifies the values.

Other comments need the same care. The header describes the interface as a contract plus shared constants, so I add a sentence saying it also carries a helper that classifies those constants, while the implementation still checks nothing. The request code comment says the implementation does not compare stored values with the constants. That stays true, and I extend it to point at isRequestCode. On setAuthType and getAuthType I add short Javadoc saying the value is stored and returned unchecked and that callers classify it through the helper. I keep this wording consistent with the existing note that the implementation stores the value as given.

Nothing else in the file changes. I add no abstract method, so PaymentModelImpl still implements the interface unchanged. The format strings, the accessors, the note about setRefSeqNum sharing a field with setDelReceiptNum, and the bonus and division array comments all stay as they are. The helper does not touch the bean at all; it works only on ints and strings that callers pass in.

A test should pin down four things. Every declared auth type constant must satisfy isAuthType, and getAuthTypes must return all nineteen in strictly ascending order. Each family predicate must be true for exactly its members: for example, isBonusType must be true for 21 through 25 and false for 10, 31, 61, 80 and 91. Values that are not constants, such as 0, 26, 35, 64 and 98, must be rejected everywhere. isRequestCode must accept the seven codes, reject null, the empty string and "03", and stay false for "0". Finally, a test should modify the array returned by getAuthTypes and confirm that a second call still returns the original values, so the defensive clone is covered.

@@ -4,7 +4,9 @@
  * instance from PaymentModelFactory, fill it through the setters and read results through the
  * getters. PaymentModelImpl, the implementation returned by the factory, keeps every value in a
  * plain field and checks none of them. The two format strings are DecimalFormat patterns that the
- * implementation uses to zero-pad numeric receipt and sales type values into text.
+ * implementation uses to zero-pad numeric receipt and sales type values into text. The nested
+ * Codes class classifies the request and auth type constants for callers, since the implementation
+ * itself never checks them.
  */
 package com.dorrotor.cBank.payment.model;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Request codes are two-character strings; PaymentModelImpl stores whatever setRequestCode
-	 * receives and does not compare it with these values.
+	 * receives and does not compare it with these values. Codes.isRequestCode tells callers whether
+	 * a string is exactly one of them.
 	 */
 	public static final String REQ_CODE_URIAGE		= "00";
 	public static final String REQ_CODE_CANCELRETURN= "01";
@@ -38,22 +41,32 @@
 
 	/**
 	 * Auth type codes are plain ints for setAuthType; PaymentModelImpl stores the value as given
-	 * without checking it against these constants, and their order here is not numeric order.
+	 * without checking it against these constants. They are listed here in numeric order, and
+	 * Codes tells callers which of them a value is and which family it belongs to.
 	 */
 	public static final int AUTH_TYPE_URIAGE = 10;
+
+	// Bonus family (Codes.isBonusType)
 	public static final int AUTH_TYPE_BONUS1 = 21;
 	public static final int AUTH_TYPE_BONUS2 = 22;
 	public static final int AUTH_TYPE_BONUS3 = 23;
 	public static final int AUTH_TYPE_BONUS4 = 24;
 	public static final int AUTH_TYPE_BONUS5 = 25;
-    public static final int AUTH_TYPE_DIV1 = 61;
-    public static final int AUTH_TYPE_DIV2 = 62;
-    public static final int AUTH_TYPE_DIV3 = 63;
-	public static final int AUTH_TYPE_REVO = 80;
+
+	// Together family (Codes.isTogetherType)
 	public static final int AUTH_TYPE_TOGETHER1 = 31;
 	public static final int AUTH_TYPE_TOGETHER2 = 32;
 	public static final int AUTH_TYPE_TOGETHER3 = 33;
 	public static final int AUTH_TYPE_TOGETHER4 = 34;
+
+	// Division family (Codes.isDivisionType)
+	public static final int AUTH_TYPE_DIV1 = 61;
+	public static final int AUTH_TYPE_DIV2 = 62;
+	public static final int AUTH_TYPE_DIV3 = 63;
+
+	public static final int AUTH_TYPE_REVO = 80;
+
+	// CANCEL, HENPIN and YOSHINCANCEL form the cancel family (Codes.isCancelType)
 	public static final int AUTH_TYPE_CANCEL = 91;
 	public static final int AUTH_TYPE_HENPIN = 92;
 	public static final int AUTH_TYPE_CARDCHECK = 95;
@@ -72,6 +85,9 @@
 	public void setTax(int tax);
 	public void setProductCode(String productCode);
 	public void setTransactionNum(String transactionNum);
+	/**
+	 * Stores the auth type unchecked; use Codes.isAuthType to test a value against the constants.
+	 */
 	public void setAuthType(int authType);
     public void setTestFlag(String testFlag);
     public void setTranDate(String tranDate);
@@ -90,6 +106,9 @@
     public String getDelTranDate();
 
 	//Getter (request data)    
+	/**
+	 * Returns the auth type exactly as stored; Codes classifies it into its family.
+	 */
 	public int getAuthType();
 	/**
 	 * There is no matching setter in this interface; only PaymentModelImpl declares setTerminalId.
@@ -175,4 +194,111 @@
 	 * two ran last.
 	 */
 	public void addBonusMonth(int[] bonusMonthList);
+
+	/**
+	 * Classifies the request codes and auth type codes declared in this interface. The tables are
+	 * built from the constants themselves, so they follow any change to a constant's value.
+	 */
+	public static final class Codes {
+		private static final String[] REQUEST_CODES = {
+			REQ_CODE_URIAGE, REQ_CODE_CANCELRETURN, REQ_CODE_YOSHIN, REQ_CODE_URIAGEKAKUTEI,
+			REQ_CODE_AMOUNTCHANGE, REQ_CODE_RESEND, REQ_CODE_NOTICE
+		};
+
+		private static final int[] AUTH_TYPES = {
+			AUTH_TYPE_URIAGE,
+			AUTH_TYPE_BONUS1, AUTH_TYPE_BONUS2, AUTH_TYPE_BONUS3, AUTH_TYPE_BONUS4, AUTH_TYPE_BONUS5,
+			AUTH_TYPE_TOGETHER1, AUTH_TYPE_TOGETHER2, AUTH_TYPE_TOGETHER3, AUTH_TYPE_TOGETHER4,
+			AUTH_TYPE_DIV1, AUTH_TYPE_DIV2, AUTH_TYPE_DIV3,
+			AUTH_TYPE_REVO,
+			AUTH_TYPE_CANCEL, AUTH_TYPE_HENPIN, AUTH_TYPE_CARDCHECK, AUTH_TYPE_JIZENSHOUNIN,
+			AUTH_TYPE_YOSHINCANCEL
+		};
+
+		private static final int[] BONUS_TYPES = {
+			AUTH_TYPE_BONUS1, AUTH_TYPE_BONUS2, AUTH_TYPE_BONUS3, AUTH_TYPE_BONUS4, AUTH_TYPE_BONUS5
+		};
+
+		private static final int[] TOGETHER_TYPES = {
+			AUTH_TYPE_TOGETHER1, AUTH_TYPE_TOGETHER2, AUTH_TYPE_TOGETHER3, AUTH_TYPE_TOGETHER4
+		};
+
+		private static final int[] DIVISION_TYPES = {
+			AUTH_TYPE_DIV1, AUTH_TYPE_DIV2, AUTH_TYPE_DIV3
+		};
+
+		private static final int[] CANCEL_TYPES = {
+			AUTH_TYPE_CANCEL, AUTH_TYPE_HENPIN, AUTH_TYPE_YOSHINCANCEL
+		};
+
+		private Codes() {
+		}
+
+		/**
+		 * Returns true only if the code equals one of the REQ_CODE constants exactly; null and
+		 * unpadded values such as "0" return false.
+		 */
+		public static boolean isRequestCode(String code) {
+			if (code == null) {
+				return false;
+			}
+			for (int i = 0; i < REQUEST_CODES.length; i++) {
+				if (REQUEST_CODES[i].equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns true if the value equals one of the AUTH_TYPE constants.
+		 */
+		public static boolean isAuthType(int authType) {
+			return contains(AUTH_TYPES, authType);
+		}
+
+		/**
+		 * Returns true for AUTH_TYPE_BONUS1 to AUTH_TYPE_BONUS5.
+		 */
+		public static boolean isBonusType(int authType) {
+			return contains(BONUS_TYPES, authType);
+		}
+
+		/**
+		 * Returns true for AUTH_TYPE_TOGETHER1 to AUTH_TYPE_TOGETHER4.
+		 */
+		public static boolean isTogetherType(int authType) {
+			return contains(TOGETHER_TYPES, authType);
+		}
+
+		/**
+		 * Returns true for AUTH_TYPE_DIV1 to AUTH_TYPE_DIV3.
+		 */
+		public static boolean isDivisionType(int authType) {
+			return contains(DIVISION_TYPES, authType);
+		}
+
+		/**
+		 * Returns true for AUTH_TYPE_CANCEL, AUTH_TYPE_HENPIN and AUTH_TYPE_YOSHINCANCEL.
+		 */
+		public static boolean isCancelType(int authType) {
+			return contains(CANCEL_TYPES, authType);
+		}
+
+		/**
+		 * Returns a new array of every AUTH_TYPE constant in ascending numeric order.
+		 */
+		public static int[] getAuthTypes() {
+			return (int[]) AUTH_TYPES.clone();
+		}
+
+		private static boolean contains(int[] values, int value) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == value) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
